The banner always takes 36 dp of left and right spacing off its width before it works out its height from the wh_ratio attribute. Screens that lay the banner out with different or no side padding get a wrong height and have no way to fix it. Callers should be able to set the side spacing in dp, with 36 dp kept as the default.

Today resetHeight posts a runnable that subtracts SizeUtils.dp2px(36) from getMeasuredWidth() and then divides by ratio. The 36 is a literal, and the trailing comment says it stands for the left and right spacing. If a host screen uses other padding around the banner, the height no longer matches the real width of the image area. There is no attribute or method to change that value. The only knob is the ratio itself, which would force callers to work backwards to a fake ratio for every screen density.

I want the spacing held in a field, sideSpacingDp, which starts at 36. A new public setSideSpacing(int) stores the value and calls resetHeight(ratio) again, so the height follows straight away. Because the runnable reads the field when it runs, not when it is posted, the runnable the constructor posted also uses the new value if the setter is called before layout. Adding a styleable attribute would fit the existing wh_ratio handling. However, it needs a resource declaration outside this class, so I keep it to a setter. I also keep it on the view and not on Builder, because Builder is shared with the no-margin variant, where spacing makes no sense.

Some edge cases need care. A negative spacing is clamped to 0 with Math.max, so it never widens the computed area. If the spacing is larger than the measured width, resetHeight comes out at zero or below, and the existing resetHeight > 0 check leaves the layout params alone, as it already does. The setter passes the field ratio read from wh_ratio. So a view without that attribute has ratio 0, the setter only stores the spacing, and resetHeight skips any height change as before. A caller who invoked resetHeight directly with a different ratio gets the attribute ratio when the setter recalculates. I note this in the setter's comment. The comment inside the runnable quotes dp2px(36) as fact, so I reword it as the default case.

Some examples, at width 1080 px, density 3 and ratio 2. Today and by default, dp2px(36) is 108, so the height is (1080 - 108) / 2 = 486 px. After setSideSpacing(0) it is 1080 / 2 = 540 px. After setSideSpacing(12), dp2px(12) is 36, which gives (1080 - 36) / 2 = 522 px. After setSideSpacing(-5) the spacing is clamped to 0, so the result is 540 px again.

Existing callers never touch the spacing, so they keep exactly 486 px in the example above and the same behaviour everywhere else. A test should check several things. A default banner with ratio 2 still gets (width − dp2px(36)) / 2. After setSideSpacing(0) the height becomes width / 2. A negative argument behaves like 0. A banner without wh_ratio keeps its original height after the setter is called.

@@ -55,6 +55,11 @@
      */
     private Builder builder;
     private float ratio;
+    /**
+     * Left and right spacing in dp that resetHeight subtracts from the measured width before
+     * dividing by the ratio; 36 dp unless changed through setSideSpacing.
+     */
+    private int sideSpacingDp = 36;
     private DispatchTouchListener mTouchListener;
 
     public ADBannerView(@NonNull Context context) {
@@ -200,10 +205,10 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // Side spacing is removed before dividing: at width 1080 px and density 3,
-                    // dp2px(36) is 108, so ratio 2 gives (1080 - 108) / 2 = 486 px. The int cast
-                    // below drops any fraction.
-                    float resetHeight = (getMeasuredWidth() - SizeUtils.dp2px(36)) / ratio;//左右间距36dp
+                    // Side spacing is removed before dividing: with the default 36 dp at width
+                    // 1080 px and density 3, dp2px(36) is 108, so ratio 2 gives
+                    // (1080 - 108) / 2 = 486 px. The int cast below drops any fraction.
+                    float resetHeight = (getMeasuredWidth() - SizeUtils.dp2px(sideSpacingDp)) / ratio;//左右间距,默认36dp
                     if (resetHeight > 0) {
                         ViewGroup.LayoutParams params = getLayoutParams();
                         params.height = (int) resetHeight;
@@ -212,6 +217,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the left and right spacing, in dp, removed from the measured width when the height is
+     * derived from the ratio. Negative values count as 0. The height is recalculated with the
+     * wh_ratio attribute, so a view without that attribute keeps its height.
+     */
+    public void setSideSpacing(int spacingDp) {
+        sideSpacingDp = Math.max(spacingDp, 0);
+        resetHeight(ratio);
     }
 
     private void initBuilder() {
